A request to open the home screen on a particular tab is honoured only when it reaches a home screen that is already running. If the screen has to be built from scratch, the requested tab is ignored and the user lands on the browse list. A freshly created home screen should open directly on the requested tab. Launches that ask for no valid tab should still open on browse.

BackToHomeTab promises to reopen the home screen on a given tab, but the extra it sends is read only in onNewIntent. In onCreate the three tabs go in through the one-argument addTab, which on this platform selects the first tab added, and the tab block never consults the launching intent. A fresh instance therefore starts on browse whatever was asked. SoundsMixView asks for both TAB_MY_DOWNLOAD and TAB_MY_RECORD, so the lost request matters to real callers. The case is not exotic either: CLEAR_TOP on its own finishes and recreates a standard-mode activity instead of calling onNewIntent. Which launch mode the manifest sets still has to be checked, but a home screen that is no longer in the task goes through onCreate in any case.

I want onCreate to work out the starting tab before any tab is added and pass it to the addTab overload that takes a selected flag. The obvious alternative is to leave the additions alone and call setSelectedNavigationItem afterwards, as onNewIntent does. That would select browse first and then jump, firing the tab listener for a page the user never asked for, and the listener probably records a page view each time. With the flag, only the wanted tab is ever selected during setup.

The range check in onNewIntent is needed in both paths, so I move it into a small helper, getRequestedTab, which takes the value to use when the intent has no usable tab. The two paths need different fallbacks: a new screen must start somewhere, so it falls back to TAB_BROWSE, while a running screen should stay where it is, so it keeps -1 as the sign for no request. The helper states its bounds as TAB_BROWSE and TAB_MY_RECORD, which are the same 0 and 2 that onNewIntent compares against.

Recreation from saved state needs care, because getIntent still returns the original launch intent with its old extra. If the user has since swiped elsewhere, applying that extra again would compete with the position the pager probably restores by itself. I therefore consult the intent only when savedInstanceState is null; otherwise browse is selected during setup, exactly as today, and restoration proceeds as before. The comment on BackToHomeTab also has to say that the extra is read in both places.

Take an intent whose EXTRA_TAB is 1. Today a fresh instance selects browse; with the change startTab is 1 and only the downloads tab is added as selected. With an extra of 7, or none, as in the plain intent WXEntryActivity builds, startTab is 0 and the result is the same as now. In onNewIntent, 1 still selects tab 1, and 7 or a missing extra still leaves the selection alone. A test should pin a fresh launch for each of the three tabs, the missing and out-of-range cases, and a recreation with saved state whose intent still names a tab.

@@ -129,7 +129,7 @@
 
 	/**
 	 * Reopens the home screen on the given tab; CLEAR_TOP removes activities stacked above it, and
-	 * the extra is read back in onNewIntent.
+	 * the extra is read back in onCreate for a new instance or in onNewIntent for a running one.
 	 */
 	public static final void BackToHomeTab(Context context, int tab) {
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -190,15 +190,24 @@
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// The launching intent picks the first tab only on a fresh start; after a recreation it
+		// may be outdated, since the user can have moved to another tab in the meantime.
+		int startTab = TAB_BROWSE;
+		if (savedInstanceState == null) {
+			startTab = getRequestedTab(getIntent(), TAB_BROWSE);
+		}
+
 		// Tabs are added in the same order as TAB_BROWSE, TAB_MY_DOWNLOAD and TAB_MY_RECORD,
-		// because tab position and pager position are used interchangeably.
+		// because tab position and pager position are used interchangeably. Only the start tab is
+		// added as selected, so the listener is not called for a tab nobody asked for.
 		actionBar.addTab(actionBar.newTab().setText(R.string.home_tab_browse)
-				.setTabListener(this));
+				.setTabListener(this), startTab == TAB_BROWSE);
 		actionBar.addTab(actionBar.newTab()
 				.setText(R.string.home_tab_my_downloads)
-				.setTabListener(this));
+				.setTabListener(this), startTab == TAB_MY_DOWNLOAD);
 		actionBar.addTab(actionBar.newTab()
-				.setText(R.string.home_tab_my_records).setTabListener(this));
+				.setText(R.string.home_tab_my_records)
+				.setTabListener(this), startTab == TAB_MY_RECORD);
 		
 		//Singleton of downloading manager, initialize it in Main Thread
 		SongDownloadingManager.getInstance();
@@ -424,12 +433,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		int tab = intent.getIntExtra(EXTRA_TAB, -1);
-		// Only tab values 0 to 2 are applied; the default of -1 means the intent carried no tab
-		// request and is ignored.
-		if (tab >= 0 && tab <= 2) {
+		int tab = getRequestedTab(intent, -1);
+		// -1 means the intent carried no valid tab request, so the current tab stays selected.
+		if (tab != -1) {
 			getSupportActionBar().setSelectedNavigationItem(tab);
 		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's EXTRA_TAB, or defaultTab when the extra is missing or
+	 * is not one of the TAB_ constants.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < TAB_BROWSE || tab > TAB_MY_RECORD) {
+			return defaultTab;
+		}
+		return tab;
 	}
 
 	@Override
